Swiping a row open is handled badly in several ways that all come from how the row recognises and follows a drag. A mostly vertical scroll that drifts a few pixels sideways is taken by the row, so the list stops scrolling. Touching a row while it is still settling makes the finger and the animation fight over its position. Slow drags to the left do not move the row at all. The row also jumps by the touch slop as a drag starts. The row should only react to real sideways swipes and follow the finger smoothly.

Today the decision is made in onInterceptTouchEvent. On ACTION_DOWN it records mDownX and mLastX and clears mDragging. On ACTION_MOVE it treats the gesture as a swipe as soon as the horizontal distance from the down point is larger than mTouchSlop. It then sets mDragging and calls requestDisallowInterceptTouchEvent(true) on the parent. Vertical travel is never looked at, which causes the first problem.

Take a slop of, say, 8 px, and a thumb that goes down at (100, 100) and moves to (112, 160) while scrolling the list. The horizontal distance is 12, which passes the test, so the row claims the gesture and forbids its parent to intercept. The list is blocked even though the finger went 60 px down and only 12 sideways. I want the gesture to count as a swipe only when it passes the slop sideways and the sideways distance is larger than the vertical one. A gesture that passes the slop vertically first should be left to the parent for the rest of the gesture, so that later sideways drift cannot grab it back. For the same thumb, dx is 12 and dy is 60, so the row leaves it alone and the list scrolls.

To make this work the down event has to record a y coordinate next to mDownX. It also needs a flag, mVerticalGesture, that remembers that the gesture has been given up. The flag is cleared on every down and on up or cancel. I put the test in one private method, checkForDrag, because two places need it, as described below. The method returns at once if the gesture is already a swipe or already given up. Otherwise it computes both distances and either starts the drag or marks the gesture vertical. When dx is above the slop but not above dy, then dy is above the slop too, so that gesture falls into the vertical branch.

The second problem is the settle animation. On release, smoothOpen or smoothClose starts the Scroller, and computeScroll calls scrollTo(mScroller.getCurrX(), 0) on every draw until the Scroller finishes. Nothing stops it when a new gesture begins. If the user touches the row again during that time and starts dragging, onTouchEvent calls scrollTo with the finger's position. The next draw then calls scrollTo with the Scroller's position, so the row jitters between the two until the animation runs out. A touch that only taps does not settle the row either. The tap goes to a child, and the row simply finishes whatever animation was running.

I prefer to catch the row where it is. When ACTION_DOWN arrives and mScroller.isFinished() is false, the row calls forceFinished(true) and returns true from onInterceptTouchEvent. I use forceFinished rather than abortAnimation because abortAnimation moves the Scroller's current position to its end. The row is not moved by either call, but forceFinished describes the intent: computeScrollOffset will return false from now on, the row stays at its last drawn offset, and only the finger moves it. Returning true on the down event means the gesture is delivered to the row's own onTouchEvent from here on. A tap then ends in ACTION_UP there and settles the row by the halfway rule from the caught position. It no longer reaches a child as a click on a half-open row.

Claiming the down event must not bring back the vertical-stealing problem. So I do not call requestDisallowInterceptTouchEvent in that branch. The parent can still take a vertical scroll, and the row then gets ACTION_CANCEL, which settles it.

This is why checkForDrag has to run in onTouchEvent too. Events can reach ACTION_MOVE there before anything has decided that the gesture is a swipe. That happens for a row caught while settling. It also happens when no child consumed the down event at all, because onInterceptTouchEvent is then not consulted for the rest of the gesture. In the present code that second path scrolls the row on every move without any slop. Now ACTION_MOVE first calls checkForDrag and only moves the row once mDragging is set. I accept this small change for rows whose content is not clickable: they now need the same clear sideways swipe as every other row. The alternative would be a second copy of the recognition logic, and I want one rule in one place.

The third problem is precision. ACTION_MOVE computes (int) (getScrollX() + mLastX - ev.getX()) and then sets mLastX to the new x, so whatever was cut off is lost for good. The cast truncates toward zero, so the loss is lopsided. From scroll 30, a finger moving left by 0.6 px gives (int) 30.6 = 30, and this repeats on every event. A slow leftward drag in steps under a pixel never opens the row. Moving right by 0.6 px gives (int) 29.4 = 29, so the same slow drag closes the row a whole pixel per event. Movement in sub-pixel steps is common on high-density screens.

The fix is a float field, mDragScrollX. It is set to getScrollX() when the drag starts, the finger's delta is added to it on each move, and it is clamped to the range from 0 to menuWidth(). scrollTo then gets Math.round of it. With the example in the comment, from scroll 30 a finger moving from 300 to 270.5 gives 59.5, which is drawn at 60, and the half pixel stays in the field for the next move. The clamp behaves as before: with a 200 px menu, 250 becomes 200 and -10 becomes 0. I rewrite the comment above the calculation to this new example, because the old one described the integer cast.

The fourth problem is a smaller jerk at the start of a drag. mLastX is set on the down event and not updated during the intercept moves. When the gesture is claimed, the move that crossed the slop goes to the children as a cancel and not to onTouchEvent. The first move that onTouchEvent sees therefore measures from the down point. If the finger went down at 300 and the drag was decided at 290, a move to 288 gives 0 + 300 - 288 = 12. The row leaps 12 px where the finger has only moved 2 since the decision.

checkForDrag now sets mLastX to the current x and mDragScrollX to the current scroll at the moment it starts the drag. Tracking then begins at the point of the decision. The same 288 gives 290 - 288 = 2. The cost is that the slop distance itself never turns into scroll. That is normal for this kind of control, and it matches a list, which also starts scrolling only after its slop.

Some things stay as they are. smoothOpen, smoothClose, computeScroll, measuring and layout are untouched. The public smoothClose that the adapters call on bind keeps its signature and behaviour. The settle rule on ACTION_UP and ACTION_CANCEL still compares getScrollX() against half of menuWidth(), and that case now also clears mVerticalGesture next to mDragging. The header comment describes recognition and the settle animation, so I bring it in line. It now says that a drag begins once the slop is passed more sideways than vertically and is tracked from that point, and that a touch during the settle stops it.

There are edge cases to watch. A touch landing after the Scroller has just finished sees isFinished() as true and goes through normal recognition. That is correct, because the row already sits at an end. A second finger is not tracked separately, as before. A drag that starts on a caught row and then turns out to be vertical leaves the row where it was caught until up or cancel settles it. That is better than leaving it at an arbitrary offset.

A test should pin down four things. A move of (12, 60) from the down point must not make onInterceptTouchEvent return true, and a move of (12, 2) must. A gesture marked vertical must not be claimed by a later sideways move. A sequence of 0.6 px leftward moves after the drag starts must raise the scroll steadily instead of leaving it flat. A down event during a running settle must return true and stop further changes from computeScroll.

@@ -1,9 +1,10 @@
 /*
  * Measures the row at the parent's width, so the menu children sit past its right edge and are
- * revealed by scrolling the row horizontally. A drag is tracked from its start and the scroll is
- * clamped between closed and fully open. On release a Scroller, driven by computeScroll, settles
- * the row at the nearer end. At least one child is needed, since measuring reads the first child
- * unconditionally.
+ * revealed by scrolling the row horizontally. A gesture becomes a drag once it passes the touch slop
+ * more sideways than vertically; it is tracked from that point and the scroll is clamped between
+ * closed and fully open. On release a Scroller, driven by computeScroll, settles the row at the
+ * nearer end, and a touch that lands while it is settling stops it where it is. At least one child
+ * is needed, since measuring reads the first child unconditionally.
  */
 package com.dorrotix.ddw.ui.widget;
 
@@ -23,8 +24,13 @@
     private final Scroller mScroller;
     private final int mTouchSlop;
     private float mDownX;
+    private float mDownY;
     private float mLastX;
+    // The scroll being dragged to, kept as a float so that moves smaller than a pixel add up.
+    private float mDragScrollX;
     private boolean mDragging;
+    // Set once a gesture has passed the touch slop vertically first; it then belongs to the parent.
+    private boolean mVerticalGesture;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -76,19 +82,48 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 mDragging = false;
+                mVerticalGesture = false;
+                // A touch that lands while the row is still settling stops the Scroller where it
+                // is, so computeScroll no longer moves the row under the finger, and the row takes
+                // the gesture itself: a tap then settles it again instead of reaching a child.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A horizontal move past the touch slop makes the gesture a swipe. The row then
-                // takes the following events from its children and stops the parent, such as a
-                // list, from taking them.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // A move that passes the touch slop sideways more than vertically makes the
+                // gesture a swipe. The row then takes the following events from its children and
+                // stops the parent, such as a list, from taking them.
+                checkForDrag(ev);
                 break;
         }
         return mDragging;
+    }
+
+    /**
+     * Decides from the distance travelled since the down event whether the gesture is a swipe. A
+     * gesture that passes the touch slop vertically first is left to the parent for good, so a
+     * list keeps a scroll that drifts sideways later on.
+     */
+    private void checkForDrag(MotionEvent ev) {
+        if (mDragging || mVerticalGesture) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            // Tracking starts here, so the distance used up by the slop is not applied to the row
+            // in one jump on the next move.
+            mLastX = ev.getX();
+            mDragScrollX = getScrollX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > mTouchSlop) {
+            mVerticalGesture = true;
+        }
     }
 
     @Override
@@ -96,19 +131,30 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the scroll: from scroll 0, a finger moving from x
-                // 300 to 270 gives 0 + 300 - 270 = 30.
-                int x = (int) (getScrollX() + mLastX - ev.getX());
+                // Events can reach here before the gesture is known to be a swipe, when no child
+                // took the down event or the row was caught while settling, so the same test
+                // decides first and the row only moves for a swipe.
+                checkForDrag(ev);
+                if (!mDragging) {
+                    return true;
+                }
+                // Moving the finger left raises the scroll: from scroll 30, a finger moving from x
+                // 300 to 270.5 gives 30 + 300 - 270.5 = 59.5, drawn at 60, and the half pixel is
+                // kept for the next move instead of being cut off.
+                mDragScrollX += mLastX - ev.getX();
                 // The clamp keeps the row between closed and open: with a 200 px menu, 250 becomes
                 // 200 and -10 becomes 0.
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                mDragScrollX = Math.max(0, Math.min(menuWidth(), mDragScrollX));
+                scrollTo(Math.round(mDragScrollX), 0);
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mVerticalGesture = false;
                 // Release settles by the halfway point: with a 200 px menu, a scroll of 120 opens
                 // fully and a scroll of 100 closes.
                 if (getScrollX() > menuWidth() / 2) {
